Downloading a set of PDFs is wasteful and easily cut short. The check for files already on the device never recognises one, so everything is fetched again each time. One failed download also hides the results of the others, and the running count carries over from earlier batches. Only PDFs that are missing or incomplete locally should be listed for download, possibly none. Each batch should count from 1, counting only files that arrived. A failure should be reported after the remaining downloads have finished, with several failures reported together.

I start with the check for files already present, because it defeats its own purpose. isNeedDownloadFilePath cuts the name out of the URL with substring(lastIndexOf("/"), length() - 4), so the slash stays on and the last four characters go. The result is compared with plain names from the pdf folder. A file name cannot contain a slash, so contains is always false and every URL ends up in the list.

For a URL ending in /docs/report.pdf with report.pdf already in the folder, the present lines compute "/report", look for it among names such as "report.pdf", and ask for the download again. The download side names the file differently: it takes the text after the last slash, which is "report.pdf". The cause is that two places derive the same name by two rules. I want one helper, getFileName, used by both, so the name looked up is the name handed to FileCallback.

Fixing only the name would expose something the bug hides. Today an interrupted download is harmless, because the file is fetched again regardless. Once names match, a half-written report.pdf would count as present and never be replaced. So presence alone is not enough, and the check has to ask whether the local copy is complete.

One option is to download under a temporary name and rename on success. I decide against it. Two URLs with the same file name would compete for one temporary file, leftovers would sit in the folder, and truncated files already saved under their final names would still be trusted. Looking at the file itself covers old and new files alike and leaves the download target as it is.

A PDF closes with the %%EOF mark, and readers commonly accept it anywhere in the last 1024 bytes. isCompletePdf reads at most that much from the end and searches for the mark. For a 204800-byte file it seeks to 203776 and reads 1024 bytes; for a 300-byte file it reads all 300; for an empty file it reads nothing and answers false. An unreadable file also answers false, so the outcome is another download.

This is a heuristic and I accept its edges. A PDF updated in place can hold an earlier %%EOF, so a download cut off within about a kilobyte after one would pass. That is a narrow window. In the other direction, a valid file without the mark, or a file that is not a PDF at all, is fetched every time, which is what happens to every file now. An error page saved under a .pdf name normally lacks the mark and is fetched again too.

With a per-file check, the directory listing has no role in this method. An empty folder gives the same answer as before, since no file in it is complete and all URLs come back in order. The branch that creates a missing folder and returns everything stays. getFilesAllName is public, so I leave it in place. A URL without any slash, which makes the present substring throw on a start index of -1, now simply uses the whole text as its name.

The counter is the second problem. mMediaCount belongs to the model object and nothing in the download path resets it. The presenter builds its ShowPDFModel in initMode, so several batches probably run through one object. After a first batch of three, a second batch of two emits 4 and 5, and a comparison with the batch size never matches. The desired values are 1 and 2.

Resetting the field at the start of downloadPdf would look simpler, but two overlapping batches would still disturb each other, and the increments happen in callbacks whose threads I do not control here. Counting after the merge avoids both. flatMap delivers results one at a time, and scan keeps its total per subscription starting from 0, so the numbers rise in order without shared state. scan also emits its initial 0, which skip(1) removes, so the first value seen is still 1.

The third problem is how a failure ends a batch. With plain flatMap, the first onError terminates the merged stream and disposes the other inner streams. Take three files where the second to finish fails: today the subscriber gets 1 and then the error, and the third file may land on disk with nobody told. A second failure after that has no subscriber left and goes to the global RxJava error handler. Passing true for delayErrors makes flatMap hold the error until the rest are done, so the same batch gives 1, 2 and then the error.

That choice forces a decision about what the number means. onFailure currently increments the counter as well. If I kept that while letting the stream continue, a batch of three whose first download fails would emit 2 and 3, and reaching 3 would look like full success. So only arrivals count: the batch gives 1 and 2, followed by the error, and a count equal to the list size means every file arrived.

Subscribers notice two further things. The error comes later than before, after the slowest remaining download. If more than one file fails, RxJava wraps the causes in a CompositeException, while a single failure still arrives as the original throwable. Code that inspects the exception type in onError has to be checked for that. Between the inner stream and the counter I pass the URL instead of the File, because the present code never uses the File and I do not want to depend on it being non-null.

An empty list needs attention as well. isNeedDownloadFilePath can now return no URLs, which for a non-empty input practically never happened before. downloadPdf on an empty list completes without emitting a number, as it already does. Whoever waits for a count before opening the document has to treat that completion, or the empty list, as ready. I also still have to confirm that the path given to downloadPdf is the pdf folder that the check looks in; it probably is, since otherwise the check could never have been useful.

Tests should pin the lookup with a temporary folder: a report.pdf ending in %%EOF is left out, while the same file truncated, an empty file and a missing file are all returned in input order. For the stream, two consecutive batches on one model should each start at 1, and a batch with one failure among three should give 1, 2 and then that error. Two failures should arrive as one composite error, and an empty list should complete with no values.

@@ -1,9 +1,8 @@
 /*
  * Downloads PDF files and renders pages of an opened PDF into bitmaps. downloadPdf turns a URL
- * list into one merged stream that emits a running count as each file finishes.
- * isNeedDownloadFilePath narrows the URL list using the files already in a pdf subfolder. parsePdf
- * renders one page-sized batch of pages through createBitmap. The download counter is an instance
- * field shared by every download made through the same model object.
+ * list into one merged stream that emits how many files of that call have arrived so far.
+ * isNeedDownloadFilePath narrows the URL list to the files that have no complete copy in a pdf
+ * subfolder yet. parsePdf renders one page-sized batch of pages through createBitmap.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -17,42 +16,45 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPDFModel implements IModel {
     private static final String HTTP_TAG = "ShowPDFModel";
     /**
-     * Incremented by every finished download, whether it failed or succeeded, and never reset in
-     * this class. Counts from a second downloadPdf call on the same object continue from the first
-     * call's total.
-     */
-    private int mMediaCount = 0;
+     * Mark that closes a PDF file. Readers accept it anywhere in the last PDF_TAIL_SIZE bytes, and
+     * a download that was cut off normally lacks it there.
+     */
+    private static final String PDF_END_MARK = "%%EOF";
+    private static final int PDF_TAIL_SIZE = 1024;
 
     /**
      * 多个文件下载
      *
      * @param needDownloadFilePath 需要下载的文件地址
      * @param savePath             文件保存路径
+     * @return the number of files of this call that have arrived, emitted after each arrival. It
+     * reaches the list size only when every file has arrived. Failures are not counted; they end
+     * the stream with an error once all other downloads have finished.
      */
     public Observable<Integer> downloadPdf(List<String> needDownloadFilePath, String savePath) {
-        // flatMap merges the per-file Observables, so counts arrive in the order downloads finish,
-        // not in list order. An error from any one download ends the merged stream, and later
-        // results are not delivered.
-        return Observable.fromIterable(needDownloadFilePath).flatMap(new Function<String, Observable<Integer>>() {
-            // The file name is the text after the last slash, so .../docs/report.pdf gives
-            // report.pdf. For a URL with no slash, lastIndexOf returns -1 and the whole URL is
-            // used.
+        // flatMap merges the per-file Observables, so results arrive in the order downloads finish,
+        // not in list order. Its second argument (true) holds errors back until every download has
+        // finished. Several errors are then delivered together as one CompositeException.
+        return Observable.fromIterable(needDownloadFilePath).flatMap(new Function<String, Observable<String>>() {
             @Override
-            public Observable<Integer> apply(final String fileUrl) throws Exception {
-                //截取文件名
-                final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
+            public Observable<String> apply(final String fileUrl) throws Exception {
+                final String fileName = getFileName(fileUrl);
+                return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<Integer> resultEmitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<String> resultEmitter) throws Exception {
                         AppointmentHttpManager.getInstance().downloadPdf(HTTP_TAG, fileUrl, false,
                                 new FileCallback(savePath, fileName) {
                                     @Override
@@ -62,16 +64,14 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        mMediaCount++;
                                         resultEmitter.onError(e);
                                     }
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        mMediaCount++;
-                                        // Emits the running total: with three files and no
-                                        // failures, the successes emit 1, 2 and 3.
-                                        resultEmitter.onNext(mMediaCount);
+                                        // Only signals the arrival; counting happens after the
+                                        // merge.
+                                        resultEmitter.onNext(fileUrl);
                                         // Each download completes its own stream, so the merged
                                         // stream completes once every download has finished.
                                         resultEmitter.onComplete();
@@ -80,7 +80,14 @@
                     }
                 });
             }
-        });
+        }, true).scan(0, new BiFunction<Integer, String, Integer>() {
+            // flatMap hands over one result at a time and scan starts from 0 for every
+            // subscription, so each batch counts 1, 2, 3 on its own.
+            @Override
+            public Integer apply(Integer count, String fileUrl) throws Exception {
+                return count + 1;
+            }
+        }).skip(1); //跳过scan的初始值0
     }
 
     /**
@@ -143,24 +150,17 @@
      * @param mediaUrls 下载地址
      */
     public List<String> isNeedDownloadFilePath(String savePath, List<String> mediaUrls) {
-        // Returns the URLs still to download. All of them are returned when the pdf folder is
-        // missing (it is created first) or when listing it gives nothing. Otherwise, only those
-        // whose name derived from the URL is not among the existing file names are returned.
+        // Returns the URLs still to download, in the given order. All of them are returned when the
+        // pdf folder is missing (it is created first). Otherwise a URL is left out only when the
+        // folder holds a complete PDF under the name that downloadPdf gives the file.
         List<String> needDownloadFilePath = new ArrayList<>();
         //媒体文件保存的目录
         File dirFile = new File(savePath + "/pdf");
         if (dirFile.exists()) {
-            //获取所有文件名
-            List<String> existFileName = getFilesAllName(dirFile);
-            if (existFileName != null && existFileName.size() > 0) {
-                for (String fileUrl : mediaUrls) {
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length() - 4);
-                    if (!existFileName.contains(fileName)) {
-                        needDownloadFilePath.add(fileUrl);
-                    }
+            for (String fileUrl : mediaUrls) {
+                if (!isCompletePdf(new File(dirFile, getFileName(fileUrl)))) {
+                    needDownloadFilePath.add(fileUrl);
                 }
-            } else {//如果一个文件都没有就把所有的文件都加进去下载
-                needDownloadFilePath.addAll(mediaUrls);
             }
         } else {
             // mkdir creates only the last folder, so savePath itself must already exist.
@@ -188,4 +188,33 @@
         }
         return fileName;
     }
+
+    /**
+     * 截取文件名
+     */
+    private String getFileName(String fileUrl) {
+        // The file name is the text after the last slash, so .../docs/report.pdf gives report.pdf.
+        // For a URL with no slash, lastIndexOf returns -1 and the whole URL is used.
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 判断本地pdf文件是否完整
+     */
+    private boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            // Only the end of the file is read, or all of it when it is shorter than the tail.
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_SIZE)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END_MARK);
+        } catch (IOException e) {
+            // A file that cannot be read is treated as not downloaded.
+            return false;
+        }
+    }
 }
